The user-center request tests only check the wire format of two calls. Only the info call and the pop-message call have their request examined. Every other call is judged only by whether its listener ends in onSuccess. A call could skip the pdxv header, send the token in the clear, fire onStart twice or post twice, and the tests would still pass. The failure paths are also barely covered: a wrong phone code, a rebind with a bad code, and a password change repeated with a stale password are never exercised. The tests should check each call's request and cover these rejections.

Today the first test makes one thorough call. It sends PDGetUserCenterInfo, checks that onStart fired once, takes the last request on "/account/usercenter/info" and confirms three things: the pdxv header is "1", the raw body does not contain the token, and the decrypted JSON carries the device. After that, the bind, rebind, email and password calls all go through the private call helper. That helper only builds a Rec, runs the lambda, waits and returns whether success was set. The test name says each call posts its encrypted body to its route, but for most calls nothing checks that.

The gap is real and easy to miss. Suppose PDBindEmail were changed to skip encryption, or a retry caused a double post. The server would probably still accept the request and report success, the listener would reach onSuccess, and call would return true. The stored email and the mail log would look the same, so no assertion would fail.

I do not want to add per-route assertions for every call. I would have to name each route, and the test only knows the routes for the info and pop-message calls. The checks I care about are the same for every call of the HttpMoudleBase kind anyway: one request reaches the server, onStart fires once, the request carries pdxv "1" and the raw body does not contain the token.

The natural place for those checks is the helper every such call already goes through. I am adding a send helper that records server.received().size() before the call and runs it through a fresh Rec. After await it checks four things: the received list has grown by exactly one, the last entry has pdxv "1", its raw body lacks acc.getmToken(), and starts is 1. It returns the Rec so callers can look at failed and code. call then becomes a thin wrapper returning send(call).success, so every existing use of call picks up the stricter checks.

The received list is indexed to get its last entry. The unused List import suggests received() already returns a List of PlatformServer.Req, but that still has to be confirmed. I declare send and call with throws Exception, because rawBodyString may throw a checked exception. Both existing test methods already declare throws Exception, so nothing else changes there.

Reading the token from the acc field instead of passing it in keeps the helper's signature small. It is safe because every test in the class logs in once in setUp and uses that token.

One caller needs a second look. The second test binds an email through call before cutting the network. That call is online, so it still posts exactly once and passes the new checks. The offline calls later in that test build their Recs directly and never go through call. That matters, because they must reach nothing, and the existing comparison of received().size() before and after already covers them.

The first new test covers the password flow across several changes. It binds an email with password "one" and changes it to "two". It then tries to change it again using "one" as the old password. That must fail with 1020, the same code the existing wrong-password test relies on, and the stored digest must still be getMd5Digest("two"). Finally "two" to "three" succeeds and the digest becomes getMd5Digest("three").

Here is how the stale attempt plays out. Before this test, nothing shows that the server compares against the current digest rather than the first one set. With the current digest being that of "two", sending "one" must come back as failed with code 1020 while the password entry stays unchanged. Every step goes through send, so each of these four requests is also checked for header, encryption and a single post.

The second new test covers phone codes. It reads the account's mobile and password from serverUser before doing anything, so it does not assume what a guest starts with. It requests a bind code for 13800000001 and builds a wrong code by appending "9" to the stored one. Appending a digit guarantees a different string whatever the stored code is. A fixed guess like "0000" could match by chance and make the test flaky.

Next it tries to bind 13800000005 with the code that was sent to 13800000001. No code was ever requested for 05, so the server should have nothing to match. Both bind attempts must end in failed, and the mobile and password must equal what was read at the start. For example, with a stored code of "4821", the present suite never sends "48219". The new test sends it and expects failed with the account unchanged.

I do not assume the original code survives a wrong attempt, since the server may invalidate it. Before the valid bind, the test requests a fresh code and binds with whatever sentCode then returns. It then asserts the mobile is 13800000001 and the password digest is that of "pass1".

The rebind half follows the same pattern. It requests a rebind code for 13800000002, sends that code with "9" appended, expects failed, and checks that the mobile is still 13800000001. This pins down that a bad rebind does not half-apply.

For the rejections I assert failed and not success, but no specific error code, since only the wrong-password code of 1020 is established. Everything else in the file stays the same: the offline checks, the toast count, and the route and JSON checks on the info and pop-message calls.

I update the class comment so it describes what call now verifies and mentions the new rejection cases. I also add a short note in the first test where the call sequence begins, so its name is honest about where the per-call checks live.

@@ -2,9 +2,12 @@
  * Calls PDUserCenterRequest methods against the local PlatformServer as a logged-in guest and
  * checks both the listener outcome and what the server recorded. setUp starts the server and
  * performs a guest login, so each test begins with a token and user id the server knows. Most
- * calls go through call, which pairs a new Rec with await; the server's state maps for codes,
- * users and mails are then read to confirm each change. The second test also cuts the network in
- * Robolectric and checks that nothing reaches the server.
+ * calls go through call or send, which pair a new Rec with await and then check that exactly one
+ * request reached the server, that onStart fired once, and that the request carries the pdxv
+ * header and a body without the plain token; the server's state maps for codes, users and mails
+ * are then read to confirm each change. Other tests check that a stale old password and wrong
+ * phone codes are rejected without touching the account, and one cuts the network in Robolectric
+ * and checks that nothing reaches the server.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -88,6 +91,8 @@
         assertEquals("device-test-1", req.json().getString("device"));
         assertEquals("guest_acc_type", new JSONObject(info.body.getData()).getString("account_type"));
 
+        // From here on each call is checked by send for a single encrypted request with the pdxv
+        // header, so every route below is held to the same wire format as the info call.
         assertTrue(call(r -> PDUserCenterRequest.PDGetBindPhoneCode(ctx, "13800000001", token, uid, r)));
         assertTrue(call(r -> PDUserCenterRequest.PDBindPhone(ctx, "13800000001",
                 sentCode("13800000001"), token, uid, "pass1", r)));
@@ -117,6 +122,24 @@
         assertTrue(pop.await().success);
         assertEquals(uid, server.last("/usercenter/popmsg").q("userid"));
         assertEquals("Welcome", new JSONObject(pop.body).getJSONArray("data").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void passwordChangeOnlyAcceptsTheCurrentPassword() throws Exception {
+        String uid = acc.getmUserID(), token = acc.getmToken();
+        assertTrue(call(r -> PDUserCenterRequest.PDBindEmail(ctx, "a@example.com", token, uid, "one", r)));
+        assertTrue(call(r -> PDUserCenterRequest.PDChangePassword(ctx, "one", "two", token, uid, r)));
+        assertEquals(PDEncryptionUtils.getMd5Digest("two"), serverUser(server, uid).get("password"));
+
+        // The first password is no longer current, so it is rejected like any wrong one.
+        Rec<HttpMoudleBase> stale = send(r -> PDUserCenterRequest.PDChangePassword(ctx, "one", "three", token, uid, r));
+        assertTrue(stale.failed);
+        assertFalse(stale.success);
+        assertEquals(1020, stale.code);
+        assertEquals(PDEncryptionUtils.getMd5Digest("two"), serverUser(server, uid).get("password"));
+
+        assertTrue(call(r -> PDUserCenterRequest.PDChangePassword(ctx, "two", "three", token, uid, r)));
+        assertEquals(PDEncryptionUtils.getMd5Digest("three"), serverUser(server, uid).get("password"));
     }
 
     @Test
@@ -155,6 +178,45 @@
         assertEquals(sent, server.received().size());
     }
 
+    @Test
+    public void wrongPhoneCodesLeaveTheAccountUnchanged() throws Exception {
+        String uid = acc.getmUserID(), token = acc.getmToken();
+        Object mobile = serverUser(server, uid).get("mobile");
+        Object password = serverUser(server, uid).get("password");
+
+        assertTrue(call(r -> PDUserCenterRequest.PDGetBindPhoneCode(ctx, "13800000001", token, uid, r)));
+        // A trailing digit makes the code differ from the stored one whatever its value.
+        String wrong = sentCode("13800000001") + "9";
+        Rec<HttpMoudleBase> bad = send(r -> PDUserCenterRequest.PDBindPhone(ctx, "13800000001",
+                wrong, token, uid, "pass1", r));
+        assertTrue(bad.failed);
+        assertFalse(bad.success);
+        // No code was requested for this number, so the code sent to another one must not bind it.
+        String foreign = sentCode("13800000001");
+        Rec<HttpMoudleBase> other = send(r -> PDUserCenterRequest.PDBindPhone(ctx, "13800000005",
+                foreign, token, uid, "pass1", r));
+        assertTrue(other.failed);
+        assertFalse(other.success);
+        assertEquals(mobile, serverUser(server, uid).get("mobile"));
+        assertEquals(password, serverUser(server, uid).get("password"));
+
+        // A fresh code still binds the number after the rejected attempts.
+        assertTrue(call(r -> PDUserCenterRequest.PDGetBindPhoneCode(ctx, "13800000001", token, uid, r)));
+        assertTrue(call(r -> PDUserCenterRequest.PDBindPhone(ctx, "13800000001",
+                sentCode("13800000001"), token, uid, "pass1", r)));
+        assertEquals("13800000001", serverUser(server, uid).get("mobile"));
+        assertEquals(PDEncryptionUtils.getMd5Digest("pass1"), serverUser(server, uid).get("password"));
+
+        // A wrong rebind code keeps the number that is already bound.
+        assertTrue(call(r -> PDUserCenterRequest.PDGetReBindPhoneCode(ctx, "13800000002", token, uid, r)));
+        String wrongRebind = sentCode("13800000002") + "9";
+        Rec<HttpMoudleBase> badRebind = send(r -> PDUserCenterRequest.PDReBindPhone(ctx, "13800000002",
+                wrongRebind, token, uid, r));
+        assertTrue(badRebind.failed);
+        assertFalse(badRebind.success);
+        assertEquals("13800000001", serverUser(server, uid).get("mobile"));
+    }
+
     /**
      * Lets call take a lambda for any request that reports HttpMoudleBase.
      */
@@ -162,10 +224,27 @@
         void run(Rec<HttpMoudleBase> r);
     }
 
-    /** Runs one call and tells whether it ended in onSuccess. */
-    private boolean call(Call call) {
+    /**
+     * Runs one call and waits for it, then checks that exactly one request reached the server,
+     * that onStart fired once, and that the request carries the pdxv header and a body without the
+     * plain token. Returns the recorder so the outcome and code can be inspected.
+     */
+    private Rec<HttpMoudleBase> send(Call call) throws Exception {
+        int before = server.received().size();
         Rec<HttpMoudleBase> r = rec();
         call.run(r);
-        return r.await().success;
+        r.await();
+        List<PlatformServer.Req> sent = server.received();
+        assertEquals(before + 1, sent.size());
+        PlatformServer.Req req = sent.get(sent.size() - 1);
+        assertEquals("1", req.header("pdxv"));
+        assertFalse(req.rawBodyString().contains(acc.getmToken()));
+        assertEquals(1, r.starts);
+        return r;
+    }
+
+    /** Runs one call through send and tells whether it ended in onSuccess. */
+    private boolean call(Call call) throws Exception {
+        return send(call).success;
     }
 }
